When a later page of a saved wishlist fails to load, the rooms already on screen should stay there. Today a refusal from the server with a message, or a reply that cannot be read, replaces the whole list with the empty state, as if the wishlist held nothing. The loading row can also stay behind, and that page is not asked for again. After such a failure the loaded rooms should remain, the loading row should go, and scrolling should be able to request the same page. A failed first page should keep showing the empty state.

The list holds two kinds of row: rooms typed "item" and a temporary row typed "load" that stands for a page still on its way. Three pieces of state have to agree when a page request ends: the "load" row, pageNo, and whatever the adapter uses to hold back further requests. undoLoadMore already puts all three back after a failed attempt, dropping the row, decrementing pageNo, notifying the adapter and calling setLoaded.

The trouble is that two kinds of failure do not go through it. The first is the unsuccessful branch for request code 115. With a status message it shows the snackbar, makes both empty views visible and hides recyclerView and scrollMain. With no message it simply returns. In neither case does anything in that branch touch the "load" row or the counter.

The second is the catch block in getWishList. Any exception there switches to the same full empty state, whichever page was being read. What it leaves behind depends on where the exception came from, because the "load" row is taken out between reading TotalPage and walking the details. So the present order gives two different broken states for what is really one problem.

Take ten rooms loaded, one "load" row after them, pageNo at 2 and totalpages at 3. The server answers the page 2 request with a failure and a message. Under the present lines wishList still has eleven entries, pageNo is still 2, and the ten rooms vanish behind the empty state. Under the new lines undoLoadMore leaves ten entries and pageNo at 1, the snackbar appears, and the visibility of the list is not touched, so the user keeps reading where they were.

Now the same state with a reply whose TotalPage is "3" but which carries no details list. Today the "load" row is removed first, then the size call on the missing list throws, and the catch block hides everything while pageNo stays at 2. If a scroll could still fire, it would move on to page 3 and page 2 would be lost. With the new order the exception comes while the "load" row is still present, so undoLoadMore can recognise the pending page and step back to 1.

That is why the order inside getWishList matters as much as the catch block. I read the page count into a local, tag the rows, and only then assign totalpages and remove the "load" row. A reply that breaks during that reading has changed neither the list nor the page total. The total matters because a broken reply could otherwise announce fewer pages than there are and shut off the retry I want to allow.

To tell a later page from the first one, I rely on the "load" row rather than on pageNo. The row is the direct sign that a further page is pending, and undoLoadMore already computes whether it found one. Having it return that value lets both failure paths ask one question: was this a later page? If so, the rooms stay; if not, the empty state is right.

The simpler test would be whether wishList has any rooms at all. I decide against it because a cached copy can be on screen while the first page is refreshed. If the server then refuses the first page, the wishlist may well be gone or emptied, and leaving old rooms up would be a guess. Keeping the current empty state for the first page avoids changing that meaning under cover of this fix.

There is one more failure point after the rows have been accepted. The display work that follows can still throw, for instance on a room without a currency symbol, and by then the "load" row is gone, so undoLoadMore would report nothing. I therefore keep a local, laterPageAdded, set from the removal itself. When it is true the catch block refreshes the adapter and re-enables loading without stepping back, since those rooms have already been taken into the list and asking again would duplicate them.

Removing the "load" rows is needed in two places with different consequences: after success the counter must stay, after failure it must go back. I split the walk into removeLoadRows and let undoLoadMore add the rollback. This also replaces the forward loop in getWishList, which skips the entry after each one it removes, with the backward walk. With a single "load" row the two give the same result.

The five visibility calls for the empty state appear three times in identical form. Since I am making two of them conditional, I put them in showEmptyState, so the remaining cases cannot drift apart. The case of a readable reply with no rooms in the list uses it as well and looks the same as before. The comment on the failed fetch and the description of totalpages no longer hold as written, so they change too.

What a user sees differently is limited to later pages. A refusal with a message still shows that message; a refusal without one now clears the loading row quietly instead of leaving it there. An unreadable later page also ends quietly, with the stack trace printed as before. I am not adding a new text for it, because the task is about keeping the rooms and making the page reachable again.

One limit remains. A reply carries request code 115 whether it is for the first page or a later one, so a first-page refresh that fails while a "load" row is pending is taken for the later page. Matching replies to pages would need the page number to travel with the request, which is a larger change. Also, setLoaded probably only lifts a guard until the next scroll; it should be checked that it does not itself trigger a request, though undoLoadMore already calls it after other failures. Elsewhere the program only constructs the fragment without arguments and injects its public fields, so nothing there is affected.

A test should start with some rooms, a "load" row and pageNo at 2, then deliver in turn a refusal with a message, a refusal without one, a non-numeric TotalPage and a missing details list. Each time the rooms should remain visible, the "load" row should be gone and pageNo should be 1. The same refusal with a message and no "load" row should show the empty state with pageNo unchanged. A readable page 2 should still append its rooms and leave pageNo at 2.

@@ -70,7 +70,8 @@
     @Inject
     public ApiService apiService;
     /**
-     * Set from the TotalPage field of every parsed response; load-more asks for another page only
+     * Set from the TotalPage field of every response whose rows could be read, so a broken reply
+     * leaves the last known total in place; load-more asks for another page only
      * while this is at least the incremented pageNo.
      */
     public int totalpages = 1;
@@ -269,8 +270,11 @@
                         }
                         getWishList(strResponse, false);
                     } else {
-                        // A failed fetch with a status message shows that message and switches to
-                        // the full empty state; with no message nothing changes.
+                        // A refused later page is rolled back whether or not a message came with
+                        // it, so the next scroll can ask for it again.
+                        boolean laterPageFailed = undoLoadMore();
+                        // A status message is shown for any page, but only a failed first page
+                        // switches to the full empty state; rooms already loaded stay on screen.
                         if (TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
                             return;
                         } else {
@@ -278,11 +282,9 @@
                                 mydialog.dismiss();
                             }
                             commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, nothing, getResources(), getActivity());
-                            wishlist_empty.setVisibility(View.VISIBLE);
-                            wishlist_subempty.setVisibility(View.VISIBLE);
-                            wishlist_dot_loader.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            scrollMain.setVisibility(View.GONE);
+                            if (!laterPageFailed) {
+                                showEmptyState();
+                            }
                         }
                     }
                     break;
@@ -316,7 +318,11 @@
         commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, nothing, getResources(), getActivity());
     }
 
-    private void undoLoadMore() {
+    /**
+     * Removes every "load" placeholder row without touching the page counter or the adapter.
+     * Returns true when there was one, which means a page after the first was pending.
+     */
+    private boolean removeLoadRows() {
         boolean removed = false;
         // Walking backwards keeps indices valid while rows are removed.
         for (int i = wishList.size() - 1; i >= 0; i--) {
@@ -325,6 +331,15 @@
                 removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Takes back a load-more whose page did not arrive. Returns true when one was pending, so
+     * that callers can keep the rooms already loaded on screen.
+     */
+    private boolean undoLoadMore() {
+        boolean removed = removeLoadRows();
         // pageNo is only stepped back when a placeholder existed: with pageNo 3 and one "load"
         // row, the row goes, pageNo becomes 2, and the next load-more asks for page 3 again; a
         // page-one failure leaves pageNo at 1.
@@ -333,6 +348,7 @@
             adapter.notifyDataChanged();
             adapter.setLoaded();
         }
+        return removed;
     }
 
     public void applyLoadMore() {
@@ -429,21 +445,22 @@
     }
 
     public void getWishList(String strResponse, boolean fromDB) {
+        // True once a page after the first has been read and its placeholder row taken out.
+        boolean laterPageAdded = false;
         try {
 
             WishListDetailsModel wishListDetailsModel = gson.fromJson(strResponse,
                     WishListDetailsModel.class);
-            // Every page reply refreshes totalpages, which the load-more check reads.
-            totalpages = Integer.parseInt(wishListDetailsModel.getTotalPage());
-            for (int i = 0; i < wishList.size(); i++) {
-                if (wishList.get(i).getType().equals("load")) {
-                    wishList.remove(i);
-                }
-            }
+            // The page count and the rows are read before any state changes, so that after a
+            // malformed reply the catch block still finds the "load" row and can roll back.
+            int parsedTotalPages = Integer.parseInt(wishListDetailsModel.getTotalPage());
             // Each parsed row is tagged "item" to tell it apart from the "load" placeholder.
             for (int i = 0; i < wishListDetailsModel.getWishlistDetails().size(); i++) {
                 wishListDetailsModel.getWishlistDetails().get(i).setType("item");
             }
+            // Every readable page refreshes totalpages, which the load-more check reads.
+            totalpages = parsedTotalPages;
+            laterPageAdded = removeLoadRows();
             // The first page is replaced rather than appended, so a cached copy followed by
             // the network copy does not show rows twice.
             if (pageNo == 1) {
@@ -492,21 +509,20 @@
                     }
                 }
             } else {
-                wishlist_empty.setVisibility(View.VISIBLE);
-                wishlist_subempty.setVisibility(View.VISIBLE);
-                wishlist_dot_loader.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                scrollMain.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
-            // A parse failure, such as a non-numeric TotalPage or missing details, shows the full
-            // empty state.
             e.printStackTrace();
-            wishlist_empty.setVisibility(View.VISIBLE);
-            wishlist_subempty.setVisibility(View.VISIBLE);
-            wishlist_dot_loader.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            scrollMain.setVisibility(View.GONE);
+            if (laterPageAdded) {
+                // The rows of this page are already in the list, so it is not asked for again;
+                // the adapter only has to catch up and allow the next page.
+                adapter.notifyDataChanged();
+                adapter.setLoaded();
+            } else if (!undoLoadMore()) {
+                // A parse failure, such as a non-numeric TotalPage or missing details, shows the
+                // full empty state only for the first page; a later page is rolled back instead.
+                showEmptyState();
+            }
         }
         // This repeats the refresh check, so a cached copy with no rows or one that fails to parse
         // still leads to a network request.
@@ -515,6 +531,17 @@
             isViewUpdatedWithLocalDB = false;
             followProcedureForNoDataPresentInDB();
         }
+    }
+
+    /**
+     * Hides the room list and shows the empty container together with its inner message.
+     */
+    private void showEmptyState() {
+        wishlist_empty.setVisibility(View.VISIBLE);
+        wishlist_subempty.setVisibility(View.VISIBLE);
+        wishlist_dot_loader.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        scrollMain.setVisibility(View.GONE);
     }
 
     public ConnectionDetector getNetworkState() {
